The search screen starts a full search on the IO thread for every keystroke. Typing a five-letter word therefore runs every module five times, and four of those result lists are thrown away when they arrive because the keyword has moved on. For screens whose modules are slow, for example ones that query a server, this wastes work and network calls. Search screens should be able to wait until typing pauses before searching. The default must keep today's per-keystroke behaviour, and the search button must still search at once.

Today `afterTextChanged` calls `search(s.toString())` on every edit. `search` stores the keyword and hands a task to `ThreadUtils.executeByIo`. That task loops over all `searchableModules` and calls `module.search(keyword)` on each. Only in `onSuccess` is the result compared with the current `keyword` and dropped if it is stale. Staleness is detected after the work is done, never before it. Nothing limits how many of these tasks are started. Each keystroke costs one complete pass over every module, even though only the last pass is shown.

Take a subclass whose user types "a", "b", "c" within a few hundred milliseconds. Under the present lines three IO tasks run: for "a", for "ab" and for "abc". Every module searches three times. The first two results reach `onSuccess`, fail the `keyword.equals(SearchActivity.this.keyword)` check and are discarded. If a module does network or database work, two thirds of it was pointless.

What I want is a debounce that each screen can opt into. I'll add a protected `searchDelayMillis()` that returns 0 by default. A subclass that wants a pause overrides it. With 0 the watcher calls `search` right away, exactly as now, so the existing subclass, which overrides `findSearch`, `initSearchView` and `initSearchModule`, keeps its current behaviour without any change. With a positive value, each edit cancels the pending search and schedules a new one after the delay. With a delay of 300 and the same "a", "b", "c" burst, the first two scheduled runs are cancelled by the next edit. A single search for "abc" then runs 300 ms after the last key.

For scheduling I'll use `editText.postDelayed` and `editText.removeCallbacks` with one reusable `Runnable` field. The alternative the file suggests is the blankj `ThreadUtils`, which is already imported. But a cancellable delayed callback on the main thread is exactly what the view's own handler offers, and one `Runnable` instance makes cancellation trivial. The runnable reads `editText.getText()` when it fires rather than capturing the keyword from the edit. Whatever text stands in the field at that moment is what gets searched, and that is also the value `search` then records as current.

I considered putting the delay into `search` itself. That would also delay the search button, and a button press means "search now". So the delay lives only in the text watcher. The button listener instead cancels any pending typed search before searching immediately. Otherwise the pending run would fire moments later and repeat the same search for the same text. That would be harmless because both runs search the same text, but it would be wasted work, which is the very thing this change targets.

Cleared fields behave as before in the default case: an edit that leaves "" still calls `search("")` straight away. With a delay, clearing the field schedules a search for "" like any other edit, so the results are still replaced, only later. I keep the existing comment about "" on the immediate branch, where it remains true, and add a matching note on the delayed branch. `onSuccess` is untouched. It still drops late results, which matters even with debouncing, because a slow search can still overlap with the next one after the delay.

A scheduled search must not fire after the screen is torn down. `search` would still run and touch `adapter`, and the modules would receive the detached `fragment`. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The `editText` null check is for the case where the activity is destroyed before `afterViews` ran and `findSearch` never assigned the field. `WfcBaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked.

Subclasses that override `initSearchView` without calling `super` won't get the debounce, since the watcher lives there. They won't get the current watcher either, so nothing changes for them. If such a subclass overrides `searchDelayMillis` it would see no effect, so the javadoc states that the delay applies to the watcher set up in `initSearchView`. I'll also extend the class javadoc, which currently says a search runs "as one types", so it mentions the optional pause.

A test should pin down four things. With the default, each `afterTextChanged` triggers a module search immediately. With a positive delay, several rapid edits produce exactly one module search, for the final text, after the delay. A button press while a typed search is pending searches once, immediately, and the pending run never fires. Destroying the activity while a search is pending runs no module search afterwards.

The public surface grows by one protected method with a safe default. `editText`, `findSearch`, `initSearchView` and `initSearchModule` keep their signatures, and ordering, adapter behaviour and result handling stay as they are.

@@ -28,8 +28,9 @@
 
 /**
  * Searches every module that the subclass adds in initSearchModule, off the main thread, and lists the
- * results through each module's view holders. A search runs as one types (initSearchView) and on the
- * search button (findSearch).
+ * results through each module's view holders. A search runs as one types (initSearchView), after a
+ * pause in typing if a subclass returns one from searchDelayMillis, and at once on the search button
+ * (findSearch).
  */
 public abstract class SearchActivity extends WfcBaseActivity {
     /**
@@ -47,10 +48,34 @@
      * The most recent keyword, written on the main thread before each task starts.
      */
     private String keyword;
+    /**
+     * Searches the field's text as it stands when the typing delay runs out; posted by the text
+     * watcher and cancelled by every newer edit, by the search button and in onDestroy.
+     */
+    private final Runnable delayedSearch = () -> search(editText.getText().toString());
 
     @Override
     protected int contentLayout() {
         return R.layout.search_activity;
+    }
+
+    /**
+     * How long, in milliseconds, typing must pause before the field's text is searched by the
+     * watcher set up in initSearchView. The default 0 searches on every edit; a subclass whose
+     * modules are slow can return a longer delay so a burst of keystrokes starts one search instead
+     * of one per key. The search button is never delayed.
+     */
+    protected long searchDelayMillis() {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start after the screen is gone.
+        if (editText != null) {
+            editText.removeCallbacks(delayedSearch);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +95,12 @@
         RecyclerView recyclerView = findViewById(R.id.searchResultRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The button searches the field's current text, even if unchanged.
-        findViewById(R.id.sousuo).setOnClickListener(v -> search(editText.getText().toString()));
+        // The button searches the field's current text at once, even if unchanged.
+        findViewById(R.id.sousuo).setOnClickListener(v -> {
+            // A typed search still waiting for its delay would only repeat this one, so it is dropped.
+            editText.removeCallbacks(delayedSearch);
+            search(editText.getText().toString());
+        });
     }
 
     protected void initSearchView() {
@@ -86,8 +115,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search, including one for "" after the field is cleared.
-                search(s.toString());
+                // A newer edit replaces a search that is still waiting for its delay.
+                editText.removeCallbacks(delayedSearch);
+                long delay = searchDelayMillis();
+                if (delay <= 0) {
+                    // Every edit starts a new search, including one for "" after the field is cleared.
+                    search(s.toString());
+                } else {
+                    // Only the last edit of a burst is searched, "" too once the field is cleared.
+                    editText.postDelayed(delayedSearch, delay);
+                }
             }
         });
     }
